The request form sends almost anything that is not exactly empty. A tap with only spaces or line breaks in the field, or with a stray one- or two-letter word, starts the send and writes a useless entry to the database. Text that is otherwise fine is stored with whatever whitespace surrounds it. The form should ignore surrounding whitespace, treat blank input as empty, and refuse requests that are too short to mean anything. The refusal should show a toast that gives the minimum length. This keeps junk entries out of the request list.

Right now the submit listener copies the field text into `message` unchanged and switches on it. The existing comment already says it: a String switch compares with equals, so `" "` does not match the `""` case. It falls through to `default`, where the form locks, a toast says the request was sent, and about three seconds later the text is written under `"Request" + randomId`. The only input that is rejected is text that is exactly empty, the example literal, or the thank-you literal. Everything else is sent.

There is a second, related gap. In `onFinish` the stored value is read again from `messageInput`, so it is the raw field content. If someone types a real request with a trailing newline or leading spaces, that whitespace goes into the database with it.

The fix belongs in one spot. I trim the text once, where `message` is read. Trimming there handles three cases with no new branches. Whitespace-only input becomes `""` and reaches the existing prompt toast. The two fixed literals still match when the user has padded them. The trimmed value is also the one I want to store. I prefer this over adding a separate whitespace check in `default`. That would duplicate the empty case and still leave the stored text untrimmed.

Blank input is only part of the problem. A request like "ok" or "a" is not empty, but it is just as useless. I add a constant `MIN_REQUEST_LENGTH` set to 5 and check `message.length()` against it at the top of `default`, before anything is disabled. A request shorter than that shows a toast, "Masukan terlalu pendek, minimal 5 karakter", built from the constant so the message and the rule cannot drift apart. Then `break` leaves the switch. The field and the card stay enabled so the user can keep typing. Placing the check inside `default` keeps the order intact. Empty input and the two literals still get their own toasts, and only text that would otherwise be sent is measured. The check uses a strict `<`, so exactly five characters passes and four does not.

For storing, I capture the checked text in a final local `request` inside `default` and write that in `onFinish` instead of re-reading the field. The old comment explained why re-reading was safe. It was safe, but it stored untrimmed text, so that comment has to change to describe the new source. The local also avoids leaning on the `message` field inside the timer. The field is disabled during the wait, so no second tap can overwrite it, but a local makes that independence explicit. The Javadoc on `message` also becomes false, because the field no longer only picks the switch case. It is now the trimmed value that a send stores, so that comment changes too. The comment on the switch needs adjusting as well, since `" "` no longer falls through to `default`.

Some examples. Input `"   "`: today it reaches `default` and `"   "` is stored. With the change it trims to `""` and shows "Input saran untuk kami". Input `"ok"`: today it is stored. Now its length 2 is below 5, so the too-short toast appears and nothing is disabled. Input `"  frame hari guru\n"`: today it is stored with the spaces and the newline. Now `"frame hari guru"` is stored, and the rest of the flow is the same: the lock, "Masukan anda telah terkirim", the write roughly three seconds later, the thank-you text in the field, and `finish()`.

The database layout does not change. The key is still `"Request"` plus a number from `nextInt(1000000)`, and the value is still a plain string, only without the surrounding whitespace. The thank-you literal written back into the field is unchanged, so if the activity were somehow still tapped, that text would still hit its own case. Now it also matches when padded.

A test should cover five cases. Whitespace-only input gives the prompt toast and no database write. Four non-space characters give the too-short toast and leave the field enabled. Five characters are sent. Padded text is stored trimmed. The example literal with trailing spaces still shows the prompt instead of being sent.

@@ -28,9 +28,15 @@
     EditText messageInput;
     CardView submitCard;
     /**
-     * Holds the text read on the last tap; it is used only to pick the switch case.
+     * Holds the trimmed text read on the last tap; it picks the switch case and is the text that
+     * a send stores.
      */
     String message;
+
+    /**
+     * Fewest characters, after trimming, that a request needs before it is sent.
+     */
+    static final int MIN_REQUEST_LENGTH = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +63,11 @@
         submitCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                message = messageInput.getText().toString();
+                // Leading and trailing whitespace is dropped before the checks, so text made only
+                // of spaces or line breaks counts as empty and is never sent.
+                message = messageInput.getText().toString().trim();
                 // A String switch compares with equals, so only exact, case-sensitive matches
-                // reach the first cases; whitespace such as " " falls through to default and is
-                // sent.
+                // reach the first cases.
                 switch (message) {
                     case "":
                     case "contoh : pesan frame kemerdekaan, tambah fitur edit photo dll":
@@ -72,6 +79,13 @@
                         Toast.makeText(MoreActivity.this, "Terimakasih telah memberikan kami masukan", Toast.LENGTH_SHORT).show();
                         break;
                     default:
+                        // Requests that are too short to be useful are refused; the form stays
+                        // enabled so the user can keep typing.
+                        if (message.length() < MIN_REQUEST_LENGTH) {
+                            Toast.makeText(MoreActivity.this, "Masukan terlalu pendek, minimal " + MIN_REQUEST_LENGTH + " karakter", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        final String request = message;
                         // Disabling the field and the card blocks further edits and taps during
                         // the wait, so one tap starts one timer and one write.
                         messageInput.setEnabled(false);
@@ -89,10 +103,10 @@
                             }
 
                             public void onFinish() {
-                                // The text is read again from the field rather than from message;
-                                // the field is disabled, so it still holds the text that was
-                                // checked.
-                                FirebaseDatabase.getInstance().getReference("Request" + randomId).setValue(messageInput.getText().toString());
+                                // The trimmed text that passed the checks is stored, not the raw
+                                // field content, so surrounding whitespace never reaches the
+                                // database.
+                                FirebaseDatabase.getInstance().getReference("Request" + randomId).setValue(request);
 
                                 messageInput.setText("Terimakasih telah memberikan kami masukan");
                                 finish();
